The help pages in state 4 draw each help string as one line starting at x 10, with no regard for its width. On a 128-pixel screen any entry longer than roughly a hundred pixels runs over the right page arrow and off the edge, so the rest of it is simply lost. Help text should wrap to fit between the arrows. Paging should count real screen lines, and a short entry should not be cut in half across two pages. The page indicator should still show the right page count.

Today the help list has a simple model. itemCount is the number of strings in stringTable, linesPerPage is 8, and initGame sets pageCount to itemCount divided by 8, rounded up. drawPageList computes index as pageIndex times linesPerPage, then draws up to eight strings with drawString at x 10, stepping y by 13. Each string gets exactly one row. Nothing measures it against the screen.

The layout leaves little room. The left arrow occupies x 2 to 6 and the right arrow x 121 to 125, both drawn near the vertical middle, and text starts at x 10. That leaves about 108 pixels for a line. Help text tends to be the longest prose in a game. Take an entry of twelve characters at 12 pixels each: it is 144 pixels wide, so it runs from x 10 to x 154. The tail crosses the right arrow and is clipped by the screen. The player cannot scroll sideways, so that text can never be read. The weakness is in how drawPageList and the page arithmetic treat one string as one screen line.

What I want is a list of wrapped screen lines and a page table built from it. The help strings do not change after loading, so both can be built once in initGame, right after itemCount is set and in place of the rounding arithmetic. A private method walks every entry and wraps it into a Vector of lines. It also records the line index at which each page begins, and the result is stored in a String array and an int array of page starts. The page-start array gets one extra final entry equal to the total line count. That way page p always runs from pageStarts[p] up to, but not including, pageStarts[p + 1], and drawPageList needs no special case for the last page. pageCount becomes the number of page starts.

Wrapping measures with defaultFont.charWidth. paint sets defaultFont on the Graphics before it draws anything, so the measured widths match what drawString produces. The wrapper keeps a running width and remembers the last space. When the next character would take the line past the limit, it breaks at that space if there is one after the line start, and otherwise at the current character. Spaces at the break are skipped so the next line does not start indented. That covers Latin words and CJK text, which has no spaces and can break between any two characters.

A line always takes at least one character, even when that single character is wider than the limit, so the loop cannot stall. A newline inside a string forces a break, so authored line breaks are kept. An empty string still yields one empty line, which keeps a deliberate blank row between entries just as the current one-row-per-string drawing does. A trailing piece is added only if text remains or the entry has produced no line yet. That keeps stray blank rows out of the page when a break lands on trailing spaces.

I could have kept the fixed arithmetic and just made pageCount the wrapped line count divided by 8, rounded up. It is fewer lines of code. The cost is that a three-line entry starting on row 7 would show one line at the bottom of one page and two at the top of the next, which reads badly when the player has to press right in the middle of a sentence. So pagination packs whole entries. If an entry does not fit in the rows left on the current page, and that page already has something on it, a new page starts at the entry's first line. An entry longer than a whole page cannot avoid splitting, so it fills pages of exactly linesPerPage lines and carries on. The remainder stays on the last page, where the next entry can join it.

Here is how the packing works for three entries that wrap to 3, 3 and 3 lines. The first two share page 0 with 6 rows. The third would make 9, more than 8, so page 1 starts at line 6. pageStarts is {0, 6, 9} and pageCount is 2. An entry of 17 lines on an empty page gives starts at 0, 8 and 16, with one line left on the third page. In that overflow loop the strict comparison matters. After the subtraction pageUsed may be exactly linesPerPage, and the loop must stop there, or it would add an empty page. Because the next entry tests pageUsed + entryLines > linesPerPage, a full page always pushes that entry onward.

Short help text behaves as before. With 20 strings that each fit on one row, the old code gives 20 / 8 = 2 plus one for the remaining 4, which is 3 pages of 8, 8 and 4. The new packing gives starts {0, 8, 16, 20}, the same three pages with the same rows. So the change only shows once some entry is too wide. The only visible difference in the degenerate case is an empty string table. The old code drew "- 1/0 -". The new code always has at least one page start, so it draws "- 1/1 -" over an empty page, which is the more sensible reading.

drawPageList changes only its loop. Instead of multiplying pageIndex by linesPerPage and bounding by itemCount, it draws helpLines from pageStarts[pageIndex] to pageStarts[pageIndex + 1] at the same x 10 with the same 13-pixel step. A page holds at most linesPerPage lines, so the lowest row stays where the eighth string sits today. The arrows and the "- n/m -" footer still read pageIndex and pageCount, so they pick up the new count without further changes.

handlePageKey clamps pageIndex to 0 through pageCount - 1. pageCount is now at least 1, so pageIndex + 1 is always a valid index into pageStarts, and the clamp needs no change. applyPendingState resets pageIndex to 0 on entering state 4, as before.

Some documentation becomes false and has to change. The comment on linesPerPage says pageCount is itemCount divided by it, rounded up. The initGame comment works through the 20-string example of the old rounding. The drawPageList comment says page p starts at string p * 8. All three now describe lines and page starts instead. itemCount stays the number of strings, since the builder loops over it, and nothing outside this class depends on it. The 108-pixel width goes into a named final field with a note on where it comes from, next to the other layout constants.

The new code uses java.util.Vector and Integer. Both are in CLDC, which this MIDP class already targets, so the only new import is Vector. The builder runs in initGame after loadResources. If the string table failed to load, initGame already fails at stringTable.length before the builder is reached, so that path behaves as it does now.

A test should check that the wrapper never returns a line wider than the limit unless it holds a single character. It should check that a string of spaceless characters breaks between characters, and that a string with spaces breaks at the last one that fits, with no leading space on the next line. For pagination it should pin the {0, 6, 9} and 17-line examples above, confirm that no page ever has more than linesPerPage lines, and confirm that single-line entries reproduce the old page count exactly.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -56,11 +57,25 @@
     private int pageIndex;
     private int pageCount;
     /**
-     * The help list in state 4 shows this many strings per page, and pageCount is itemCount
-     * divided by it, rounded up.
+     * The help list in state 4 shows at most this many wrapped lines per page; pageCount comes
+     * from buildHelpPages.
      */
     private int linesPerPage = 8;
     private int itemCount;
+    /**
+     * The help strings broken into lines that fit between the page arrows; one string may take
+     * several lines.
+     */
+    private String[] helpLines;
+    /**
+     * First helpLines index of each page, plus one last entry holding helpLines.length, so page p
+     * ends just before pageStarts[p + 1].
+     */
+    private int[] pageStarts;
+    /**
+     * Help text starts at x 10 and the right arrow at x 121, so a help line may be this wide.
+     */
+    private final int helpTextWidth = 108;
     
     public SceneManager stage;//游戏的舞台场景
     private static Random random;
@@ -244,11 +259,9 @@
         stage = new SceneManager( this );//游戏的舞台场景
         loadResources( );
         itemCount = stringTable.length;
-        // Rounds up: 20 strings make 20 / 8 = 2 pages plus one for the remaining 4, so 3.
-        pageCount = itemCount / linesPerPage;
-        if ( itemCount % linesPerPage != 0 ) {
-            pageCount++;
-        }
+        // Wraps the help strings and packs them into pages; 20 one-line strings still make pages
+        // of 8, 8 and 4.
+        buildHelpPages( );
 
         openResource("/map");
         SoundManager.play(8, 6);
@@ -957,15 +970,103 @@
         }
 
         int y = 7;
-        // Page p starts at string p * 8; page 1 shows strings 8 to 15, or fewer on the last page.
-        index = pageIndex * linesPerPage;
-        for ( int i = 0; i < linesPerPage && index < itemCount; i++, index++ ) {
-            g.drawString( stringTable.get( index ), 10, y, Graphics.TOP | Graphics.LEFT );
+        // Page p shows the wrapped lines from pageStarts[p] up to pageStarts[p + 1], at most
+        // linesPerPage of them.
+        index = pageStarts[ pageIndex ];
+        int end = pageStarts[ pageIndex + 1 ];
+        for ( ; index < end; index++ ) {
+            g.drawString( helpLines[ index ], 10, y, Graphics.TOP | Graphics.LEFT );
             y += 13;
         }
         g.drawString( "- " + ( pageIndex + 1 ) + "/" + pageCount + " -", 128 >> 1, 128 - 3, Graphics.HCENTER | Graphics.BOTTOM );
 
         drawRightLabel( g, "返回", 0xFFFFFF );
+    }
+
+    /**
+     * Wraps every help string to helpTextWidth and groups the lines into pages of at most
+     * linesPerPage. A string that does not fit in what is left of a page starts a new page, so
+     * only strings longer than a whole page are split across pages.
+     */
+    private void buildHelpPages( ) {
+        Vector lines = new Vector( );
+        Vector starts = new Vector( );
+        starts.addElement( new Integer( 0 ) );
+        int pageUsed = 0;
+        for ( int i = 0; i < itemCount; i++ ) {
+            int first = lines.size( );
+            wrapText( stringTable.get( i ), helpTextWidth, lines );
+            int entryLines = lines.size( ) - first;
+            if ( pageUsed > 0 && pageUsed + entryLines > linesPerPage ) {
+                starts.addElement( new Integer( first ) );
+                pageUsed = 0;
+            }
+            pageUsed += entryLines;
+            // A string longer than a page fills whole pages and continues on the next one.
+            while ( pageUsed > linesPerPage ) {
+                int pageStart = ( ( Integer ) starts.lastElement( ) ).intValue( );
+                starts.addElement( new Integer( pageStart + linesPerPage ) );
+                pageUsed -= linesPerPage;
+            }
+        }
+        helpLines = new String[ lines.size( ) ];
+        lines.copyInto( helpLines );
+        pageCount = starts.size( );
+        pageStarts = new int[ pageCount + 1 ];
+        for ( int i = 0; i < pageCount; i++ ) {
+            pageStarts[ i ] = ( ( Integer ) starts.elementAt( i ) ).intValue( );
+        }
+        pageStarts[ pageCount ] = helpLines.length;
+    }
+
+    /**
+     * Appends text to out as lines no wider than width in defaultFont. Breaks at the last space
+     * that fits, else between characters, and at every '\n'; each line keeps at least one
+     * character and an empty text gives one empty line.
+     */
+    private static void wrapText( String text, int width, Vector out ) {
+        int first = out.size( );
+        int len = text.length( );
+        int start = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        int i = 0;
+        while ( i < len ) {
+            char c = text.charAt( i );
+            if ( c == '\n' ) {
+                out.addElement( text.substring( start, i ) );
+                start = i + 1;
+                i = start;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            int w = defaultFont.charWidth( c );
+            if ( lineWidth + w > width && i > start ) {
+                int end = i;
+                if ( lastSpace > start ) {
+                    end = lastSpace;
+                }
+                out.addElement( text.substring( start, end ) );
+                start = end;
+                // The spaces at a break are dropped so the next line starts flush.
+                while ( start < len && text.charAt( start ) == ' ' ) {
+                    start++;
+                }
+                i = start;
+                lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+            if ( c == ' ' ) {
+                lastSpace = i;
+            }
+            lineWidth += w;
+            i++;
+        }
+        if ( start < len || out.size( ) == first ) {
+            out.addElement( text.substring( start ) );
+        }
     }
 
     private void handlePageKey( int keyCode ) {
